When I download a picture's original in the photo viewer and swipe to another picture before it finishes, the outcome is lost: no success or failure message appears, and the sharper picture is not loaded. Each original download should stay tied to the picture it was started for, wherever I am when it ends. Its result must not alter another picture's indicator or path, and refreshing the gallery should leave me on the picture I am viewing. The indicator should start a download only for a picture currently offering its original, and tapping it again during a running download should not start a second one.

The weakness is in how a finished original download is matched to its picture. When the indicator is tapped, the request id goes into pendingTaskIds as a bare number, with nothing about which picture it was for. When the result arrives, handleDownloadResult looks up pathToMsgId under curPicturePath, which is the picture shown at that moment. Those are the same picture only if the user has not moved in the meantime, and the comment on curPicturePath admits as much: the path has to stay unchanged, or the result is not matched.

Take an example. Picture A is shown from /p/a.jpg and belongs to message 42, and a tap starts request 7, so pathToMsgId holds /p/a.jpg with 42. The user swipes to B at /p/b.jpg, and then request 7 succeeds for message 42. The present code finds 7 in pendingTaskIds, looks up /p/b.jpg, gets null and returns. There is no toast and no reload, and the two path entries for A stay behind. A failure goes the same way, so the user is never told that the download did not work.

With the new lines, the lookup of 7 yields an OriginDownload whose sourcePath is /p/a.jpg. pathToMsgId gives 42 for that path, which equals the message id in the result, so processing goes on. Both path entries for A are removed, the finish toast appears and reloadImages runs. Because B is on screen, shown is false and curPicturePath remains /p/b.jpg.

A second fault has the same root. The target path is kept in the single field originPicPath, and every tap overwrites it. If A starts writing to /p/a_hd.jpg, then C starts writing to /p/c_hd.jpg, and the user goes back to A before A finishes, the present success branch assigns /p/c_hd.jpg to curPicturePath while A is on screen. Carrying originPath in each download's own record gives /p/a_hd.jpg instead, whatever has been tapped since.

I considered searching pathToMsgId for the message id that comes with the result, which would avoid a new type. That recovers the source path but not the target path, so a third map would be needed anyway. The request id already identifies exactly one tap, so I turn pendingTaskIds into a map from that id to a small immutable record. It keeps its name, and a HashMap can be cleared just as the list could.

I keep the check of the message id in the result against the recorded one. It is a sound guard against applying a foreign result, and only the key used for the lookup was wrong. I also leave the request id in pendingTaskIds after the result has been applied, as the code does today. If a result were ever delivered twice, the second one would find no message id under the source path and return quietly, rather than falling into the branch for other downloads.

The parts that touch the screen need a condition now that results for pictures out of view get through. On failure, showOriginSize writes the current message's size into the indicator. That is right when the failed picture is showing and wrong when it is not, so it depends on shown. The failure toast appears in both cases, because the user asked for that download and should learn that it failed. I compare the paths with TextUtils.equals so that a null path on either side cannot throw.

The condition on curPicturePath being non-null also goes. Today, a result for one of our own downloads that arrives while the path is null is treated as some other download. Since the request id settles ownership by itself, the state of the current page has no business deciding it.

Letting those results through exposes another problem, in the handling of a new list. It sets currentIndex from msgId, the message the viewer was opened on, and its comment says that the pager jumps there. If the viewer opened on message 41 and the user is looking at 45 when A's download ends, the reload would take them back to 41. I therefore read the message at the pager's current item before setItems and look up its id in the new list, which keeps 45 in place.

On the first load, the item found there is presumably the launched placeholder, so the result is the same as before. If the adapter has nothing at that position, the code falls back to msgId. The remaining case is a viewed message that is absent from the new list; what indexOfMessage returns then still has to be checked, though the same question already exists for msgId.

The indicator's listener also has to follow the picture. A listener attached for one picture probably survives paging, since updateCurrentPage does not detach it at its start, and so a tap on a plain page counter could start the previous picture's download. I detach it at the top of the method and leave it to the code that offers an original to attach a new one. Setting a null listener still makes a view clickable on Android, so I also clear that flag, and a later setOnClickListener turns it on again.

Repeated taps need attention for a related reason. At present a second tap during a running download starts another task for the same file, and whichever result comes second is dropped because the path entries are gone by then. With one record per task, overlapping downloads of one picture would make the outcome ambiguous. An entry in pathToMsgId now means that a download is running, so onClick returns when one exists for curPicturePath. The return comes after originClickPending is set and after the network check, so an offline tap still shows its toast. Once a failure has been processed the entry is gone, and a retry works.

I leave originPicPath in place and still assign it, because it is not private and classes in the same package may read it; only its comment changes. The activity is still launched with a picture Uri, a message, a key and a group flag, for instance from the chat's photo click listener, and nothing about that call changes. ArrayList is no longer needed once the request ids live in a map, so its import goes too.

A test should start a download on one picture, change the page and deliver success, then check that the toast and the reload happen and that curPicturePath is untouched. The failure variant should check that the other picture's indicator text stays as it was. Two overlapping downloads should each resolve to their own target path, a second tap on the same picture should start nothing, and a list arriving while message 45 is on screen should leave currentIndex at 45's position.

@@ -66,7 +66,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +84,13 @@
 	private TextView indicatorView = null;
 	
 	/**
-	 * Index of the picture decodeQrCode scans; MyHandleMsg sets it to the opened message's
-	 * position once the full list arrives.
+	 * Index of the picture decodeQrCode scans; MyHandleMsg sets it to the viewed message's
+	 * position whenever a full list arrives.
 	 */
 	int currentIndex = 0;
 	/**
-	 * Local path of the shown picture, also the key into pathToGuid and pathToMsgId, so it must
-	 * stay unchanged between starting an original download and handling its result, or the result
-	 * is not matched.
+	 * Local path of the shown picture. An original download records the value it was started
+	 * with, so this may change before the result arrives.
 	 */
 	String curPicturePath = null;
 	/**
@@ -130,15 +128,31 @@
 	 */
 	private Map pathToGuid = new HashMap();
 	/**
-	 * Maps the shown picture path to the message id of its original download; handleDownloadResult
-	 * checks it before applying a result.
+	 * Maps the path of a picture to the message id of its original download; an entry means that
+	 * download is still running. handleDownloadResult checks it before applying a result.
 	 */
 	private Map pathToMsgId = new HashMap();
 	/**
-	 * Request ids of original downloads started from the indicator; results for other ids take the
-	 * generic branch of handleDownloadResult.
-	 */
-	private ArrayList pendingTaskIds = new ArrayList();
+	 * Maps the request id of each original download started from the indicator to its
+	 * OriginDownload; results for other ids take the generic branch of handleDownloadResult.
+	 */
+	private Map pendingTaskIds = new HashMap();
+	
+	/**
+	 * The picture an original download belongs to, fixed when the download starts so that paging
+	 * or another download cannot change it.
+	 */
+	private static class OriginDownload {
+		/** Path the picture was shown from, the key into pathToGuid and pathToMsgId */
+		final String sourcePath;
+		/** Path the original is written to */
+		final String originPath;
+		
+		OriginDownload(String sourcePath, String originPath) {
+			this.sourcePath = sourcePath;
+			this.originPath = originPath;
+		}
+	}
 	
 	/**
 	 * Key from the launcher, given to the adapter and passed first to every TaskScheduler download
@@ -367,6 +381,11 @@
 	 * Updates the indicator and the original-image link for the current page
 	 */
 	final void updateCurrentPage() {
+		// The listener of the previous picture must not start its download from this page; it is
+		// attached again below only when this picture offers its original.
+		indicatorView.setOnClickListener(null);
+		indicatorView.setClickable(false);
+		
 		int index = pager.getCurrentItem();
 		ChatMessage message = adapter.getItemAt(index);
 		String strPicPath;
@@ -712,11 +731,16 @@
 				}
 				
 				// A one-item list leaves the launched placeholder in place; otherwise the pager
-				// jumps, without animation, to the opened message in the new list.
+				// stays on the viewed message, found again by its id in the new list.
 				if(tempArray.size() != 1) {
+					// Read before the items are replaced; with nothing shown yet, the opened
+					// message is used.
+					ChatMessage shownMessage = adapter.getItemAt(pager.getCurrentItem());
+					long shownMsgId = shownMessage == null ? msgId : shownMessage.getMsgId();
+					
 					adapter.setItems(tempArray);
 					
-					currentIndex = adapter.indexOfMessage(msgId);
+					currentIndex = adapter.indexOfMessage(shownMsgId);
 					
 					adapter.notifyDataSetChanged();
 					
@@ -813,27 +837,31 @@
 		ChatMessage curMessage = adapter.getItemAt(pager.getCurrentItem());
 		
 		//Whether this result belongs to an original-image download started here
-		boolean exist = pendingTaskIds != null && pendingTaskIds.contains(taskId);
+		OriginDownload download = pendingTaskIds == null ? null : (OriginDownload) pendingTaskIds.get(taskId);
+		boolean exist = download != null;
 		
 		AppLog.logError(TAG, "HandleFileDwnldResult,exist=" + exist + " curPicturePath=" + curPicturePath);
 		
-		// The original-download branch needs the task to be one started from the indicator and a
-		// current path to match.
-		if (exist && curPicturePath != null) {
+		// The original-download branch needs the task to be one started from the indicator; the
+		// picture it was started for need not be the one shown now.
+		if (exist) {
 			// Only when the download
 			// source is matched we proceed
 			
-			Long expectedMsgId = pathToMsgId == null ? null : (Long) pathToMsgId.get(curPicturePath);
+			Long expectedMsgId = pathToMsgId == null ? null : (Long) pathToMsgId.get(download.sourcePath);
 			if(expectedMsgId == null || expectedMsgId.longValue() != localKey) {
-				//When curPicturePath is not in this map, we better not
+				//When the source path is not in this map, we better not
 				//process it
 				
 				return;
 			}
 			
 			// The entries are removed so a later result for the same path is not matched again.
-			pathToMsgId.remove(curPicturePath);	
-			pathToGuid.remove(curPicturePath);
+			pathToMsgId.remove(download.sourcePath);
+			pathToGuid.remove(download.sourcePath);
+			
+			//Whether the picture of this download is still the one on screen
+			boolean shown = TextUtils.equals(curPicturePath, download.sourcePath);
 				
 			//Deals with result based on status
 			if (!succeed) {
@@ -848,7 +876,10 @@
 				
 				// Replaces the progress percentage with the size label again, so the user can
 				// retry.
-				showOriginSize(curMessage.getImgMsg().getOriginSize());
+				// Another picture's indicator is left alone.
+				if (shown) {
+					showOriginSize(curMessage.getImgMsg().getOriginSize());
+				}
 			} else {
 					
 				// 下载成功,重新赋值curPicturePath
@@ -856,8 +887,10 @@
 						mContext,
 						R.string.origin_image_down_finish);
 				//When succeed downloading original,
-				//then set file path by using current picture's one
-				this.curPicturePath = this.originPicPath;
+				//then set file path to it if its picture is still shown
+				if (shown) {
+					this.curPicturePath = download.originPath;
+				}
 				reloadImages();
 				}
 		} else {
@@ -1059,11 +1092,15 @@
         		return;
         	}
         	
+        	// An entry for this path means its original is already being downloaded.
+        	if(pathToMsgId != null && pathToMsgId.containsKey(curPicturePath)) {
+        		return;
+        	}
+        	
         	indicatorView.setText("0%");
         	String picPath = FileStorage.getMediaFilePath(ownerId, md5 + "_hd", 
         			imgSrc, isGroup);
-        	// Remembered on the activity so a successful result can switch curPicturePath to the
-        	// downloaded original.
+        	// Holds only the latest target; each download keeps its own in its OriginDownload.
         	originPicPath = picPath;
             String strGetUrl = null;
             
@@ -1091,7 +1128,7 @@
             }
             
             if(pendingTaskIds != null) {
-            	pendingTaskIds.add(requestId);
+            	pendingTaskIds.put(requestId, new OriginDownload(curPicturePath, picPath));
             }
             PositionedEntry entry = new PositionedEntry(md5 + "_hd",
                     picPath,
